The gift market's search box only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and confirm it on the keyboard get no results. Pressing the search or Enter key should run the same search as the icon and close the keyboard.

Right now the direct path to a keyword search is the `R.id.iv_search` branch in `onClick`, though pull-to-refresh and the sort buttons also send the typed text. It reads `etSearch`, trims the text, resets `pageNo` to 1, and sends `GET_GIFT_LIST_ACTION_UP`, so the reply replaces the gift list. It then calls `hideKeyboard(ivSearch)`. `initView` gives the `EditText` no editor-action handling. When a user types a keyword and presses the soft keyboard's action key, or Enter on a hardware keyboard, no request goes out. At most the IME does its default action. The search box is the main input on this screen, and confirming on the keyboard is the natural gesture, so this is a real gap.

I want the keyboard action to do exactly what tapping the icon does. It should use the same request id, page 1, the trimmed text, `currentOrderBy`, and no refresh indicator. That keeps paging consistent: an UP reply clears the adapter, and `handleGetGiftListResult` advances `pageNo` only if items came back. I use `etSearch.setOnEditorActionListener` with `TextView.OnEditorActionListener` (`TextView` is already imported). The only new import is `EditorInfo`. I considered a key listener on the view, but soft keyboards generally do not send key events, so the editor action is the right hook. I also set `IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key rather than a newline key. The layout probably already treats this field as one line, but that still has to be checked, and setting it in code makes the behaviour independent of the XML. I repeat the few lines of the icon branch instead of routing through `onClick`, because faking a view click would be more obscure than the repetition.

Hardware Enter needs care. In that case `onEditorAction` typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire for both key-down and key-up. If both fired a request, two UP requests would race. So I act only on `ACTION_DOWN` and consume the up half by returning true. Any action that is neither search nor Enter returns false, so the default handling is unchanged. An empty box behaves like the icon does today: it sends an empty keyword, which `URLEncoder.encode` accepts. The keyboard is hidden via `hideKeyboard(etSearch)`, since that is the view holding focus.

Example: the user types "cup" and presses the keyboard's search key. Today nothing is requested and `pageNo` keeps whatever value earlier scrolling left, for example 3. With the change, `pageNo` becomes 1, a `GET_GIFT_LIST_ACTION_UP` request for page 1 with keyword "cup" goes out, and the gift list is replaced when the reply arrives. For a hardware Enter press, the down event sends exactly one such request and the up event sends nothing.

Like the icon, this does not switch the visible tab, so a search run while the award list is on screen fills the hidden gift list. That matches current icon behaviour and I leave it alone. A test should check three things: the IME search action sends a single UP request for page 1 with the trimmed text, an Enter down/up pair sends exactly one request, and other actions return false.

@@ -8,6 +8,7 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,28 @@
 			etSearch.setText(searchTxt);
 			etSearch.setSelection(searchTxt.length());
 		} 
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or Enter from a hardware keyboard, runs the same search
+				// as the search icon. Only the key-down half of Enter sends a request.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String searchTxt = etSearch.getText().toString().trim();
+				pageNo = 1;
+				sendGetGiftListRequest(GET_GIFT_LIST_ACTION_UP, pageNo, 10, searchTxt, currentOrderBy, false);
+				hideKeyboard(etSearch);
+				return true;
+			}
+		});
 		tvPoplarity = (TextView) findViewById(R.id.tv_popularity);
 		tvPoplarity.setOnClickListener(this);
 
